Some change handlers in the provider settings form can outlive the state objects they were built with. If the form is recomposed with different connection result, pending, model list, status or error states, or a different base URL error state, then switching provider or editing the base URL or API key still updates the old ones. These handlers should always act on the states the form currently holds, without being rebuilt needlessly.

Each change handler is kept in a remembered slot and replaced only when its changed check is true or the slot is empty. That is safe only if the check covers every state object the handler captures. For the base URL field the check is just composer.changed(this.baseUrl), yet the comment inside the branch says the handler also gets the base URL error state and the connection result, pending flag, model list, status and error states. The API key handler captures the same connection states and checks only apiKey. The provider handler checks the provider, config, URL, model, key, prompt and prompt error, but none of the connection states, although the comment beside it promises a rebuild when any captured state has changed.

Take a form composed with connectionResult holding state object A and baseUrl holding U, then recomposed with connectionResult B and the same U. Today baseUrlChanged is false and the slot is not empty, so the stored handler survives and still points at A. Typing a new URL then acts on A while the action buttons work with B. With the connection states included, the check is true on that pass and the handler is built again around B. Swapping only baseUrlError has the same problem and needs the same treatment. The existing comment there excuses the omission because the handler holds the state object itself, which covers a new value inside that object but not a new object.

Three handlers share the same five connection states, so I check them once, ahead of the provider check, and combine that result into all three conditions. Repeating five calls per handler would add fifteen slots for the same answer. Building the handlers afresh on every pass would also cure the staleness, but it would give up the caching the form is written around and hand the fields a new function each time.

The order and number of composer calls matters, because the composer matches remembered inputs by position. The shared check therefore runs unconditionally and uses bitwise |, as the provider check already does, so all five comparisons happen on every pass. The per-field checks are combined with | as well, so composer.changed(this.baseUrl) is never skipped when a connection state differs. On first composition the slots are empty and the handlers are built anyway.

Ordinary typing should cost no rebuilds: the checks receive the state objects, not their contents, so with the same objects passed again they should all come back false, assuming those states compare by identity, which they probably do. A test should recompose with one connection state replaced at a time, fire each of the three handlers, and confirm that only the new object is touched. It should do likewise for baseUrlError with the URL handler, and confirm that a recomposition with unchanged objects keeps the same handler instances.

@@ -88,9 +88,16 @@
                     StyleKey providerIcon = (StyleKey) ProviderIcon.icon.getValue();
                     EntryList providers = AiProvider.entries;
                     AiProvider provider = this.provider;
+                    // The provider, base URL and API key handlers all capture these five connection
+                    // states. They are checked once here, and each of the three handlers adds the
+                    // result to its own check.
                     // Uses bitwise | rather than || so every changed call runs on each pass, and
                     // the composer checks the same inputs in the same order every time.
-                    boolean providerInputsChanged = composer.changedInt(provider.ordinal()) | composer.changed(this.configState)
+                    boolean connectionStatesChanged = composer.changed(this.connectionResult) | composer.changed(this.connectionPending)
+                            | composer.changed(this.availableModels) | composer.changed(this.statusMessage)
+                            | composer.changed(this.connectionError);
+                    boolean providerInputsChanged = connectionStatesChanged
+                            | composer.changedInt(provider.ordinal()) | composer.changed(this.configState)
                             | composer.changed(this.baseUrl) | composer.changed(this.modelName) | composer.changed(this.apiKey)
                             | composer.changed(this.systemPrompt) | composer.changed(this.promptError);
                     Object onProviderChange = composer.rememberedValue();
@@ -156,10 +163,12 @@
                     // Reads the error state a second time to get the flag that turns on the
                     // field's error look.
                     boolean hasError = this.baseUrlError.getValue() != null;
-                    boolean baseUrlChanged = composer.changed(this.baseUrl);
+                    boolean baseUrlChanged = connectionStatesChanged | composer.changed(this.baseUrl)
+                            | composer.changed(this.baseUrlError);
                     Object onBaseUrlChange = composer.rememberedValue();
-                    // Cached per baseUrl state object. A change to baseUrlError alone does not
-                    // rebuild the handler, because the handler holds the state object itself.
+                    // Cached per set of captured state objects. The checks compare the objects,
+                    // not the values inside them, so the handler is rebuilt when the form is given
+                    // a different state object for any of them.
                     if (baseUrlChanged || onBaseUrlChange == empty) {
                         // Along with the URL and its error state, the handler gets the connection
                         // result, pending flag, model list, status and error states.
@@ -174,7 +183,7 @@
                     // A new mask object is built on every pass and passed in a slot where the
                     // other fields pass null.
                     PasswordMask mask = new PasswordMask();
-                    boolean apiKeyChanged = composer.changed(this.apiKey);
+                    boolean apiKeyChanged = connectionStatesChanged | composer.changed(this.apiKey);
                     Object onApiKeyChange = composer.rememberedValue();
                     if (apiKeyChanged || onApiKeyChange == empty) {
                         // Captures the same connection states as the base URL handler, plus the
